Every use of the cosmic fire charge runs the campfire, candle and candle-cake checks against the clicked block before it decides what to do, even though almost every click lands on ordinary terrain that none of them can accept. The item runs on both client and server on each right-click, and again while the button is held, so this wasted work repeats often. Clicks on blocks that cannot be lit in place should go straight to placing cosmic fire next to them. Every outcome stays as today: the same blocks get lit, the same cells get fire, and the sound, event, stack use and result do not change.

Today m_6225_ reads the clicked state and puts it through three static checks in a row: CampfireBlock.m_51321_, CandleBlock.m_152845_ and CandleCakeBlock.m_152910_. Only when all three say no does it move one step toward the clicked face and try to place cosmic fire there. So the common case, a player clicking grass, stone or dirt to set cosmic fire, pays for three failed checks every time. These checks are probably tag membership tests with a property predicate attached, so each one costs a little. Together, for a use that can repeat every few ticks while the button is held and runs on both logical sides, they are the part of the method I can remove without touching behaviour.

The code already gives a way to tell early that all three will fail. When any check passes, the else branch calls m_61124_ with BlockStateProperties.f_61443_ on the clicked state and sets it to true. That call only works on a state that carries the property. So every state a check can accept must have f_61443_, and a state without it cannot pass any of them. Asking the state whether it has that one property is a lookup in its own property map. It touches no tags, and it rejects the whole run of terrain blocks at once.

I want this in a small private static helper that answers whether the clicked state can be lit where it stands. It returns false at once when f_61443_ is missing, and otherwise returns the OR of the same three checks. The condition in m_6225_ becomes the negation of that helper. Folding the three negated calls joined by && into one negated OR is the same boolean by De Morgan, so the order of the checks does not change either. Candles are still tested after campfires, and candle cakes last.

The code offers another option: testing whether f_61443_ is already true and skipping the checks for lit states too. The three checks probably all require an unlit state, but nothing in these lines shows that, and a wrong guess would send a state that should be lit down the fire-placing branch instead. The property-presence test is proven by the else branch itself, so that is the only shortcut I take. Lit campfires and candles keep going through the checks as they do now. Caching the registry lookups for the fire block or the sound is not the issue here. Those happen only once a change is certain, not on every click.

Two examples. A click on stone: today all three checks run and fail, blockpos moves to the neighbour, CosmicFireBlock.m_49255_ decides, and if it allows it cosmic fire is placed, the sound plays, the event fires, the stack shrinks by one and the result follows level.f_46443_. With the helper, stone has no f_61443_, so the helper returns false before any check runs, and everything after that is identical. A click on an unlit candle: today m_51321_ fails and m_152845_ passes. With the helper the candle has the property, so the same two checks run in the same order, and the else branch sets f_61443_ to true exactly as before.

Some blocks carry f_61443_ but are none of the three kinds, such as furnaces or lamps. For those the prefilter passes and the three checks run and fail as they do today, so they take the placement branch with no gain and no loss. A waterlogged unlit campfire or candle also has the property, and its rejection is left to the checks, as now.

No caller-facing signature changes. m_6225_ and m_41205_ keep their overrides. Item registration only hands a Properties object to the constructor, which stays as it is. The helper is private and static, so nothing outside the class depends on it. The FAIL result, the event types, the neighbour offset and the stack shrink all stay exactly where they are.

The class comment says the target moves only when the state passes none of the three checks. That is still true, but I extend it to say that states without the lit property skip the checks outright, so a reader knows the shortcut exists. In the else branch I add a short note that the helper guarantees the property is present before m_61124_ is called, since that call now relies on the helper.

A test should cover the four cases in one place: stone, which gets cosmic fire on the clicked face's neighbour; an unlit campfire and an unlit candle, which are lit in place with the stack shrinking by one; a lit campfire, which gets fire next to it rather than being lit again; and a furnace, which has the property but fails the checks and so falls through to placement. Each of these must give the same block changes and InteractionResult before and after.

@@ -2,7 +2,9 @@
  * Fire-charge item that either lights the clicked block in place or puts cosmic fire next to it.
  * If the clicked state passes none of the campfire, candle or candle-cake static checks, the
  * target moves one step toward the clicked face, and cosmic fire's default state goes there when
- * CosmicFireBlock.m_49255_ allows it. Otherwise the clicked state gets property f_61443_ set to
+ * CosmicFireBlock.m_49255_ allows it. A clicked state without property f_61443_ skips those three
+ * checks outright, since none of them can accept it; most clicks land on such plain terrain.
+ * Otherwise the clicked state gets property f_61443_ set to
  * true. Either success plays the sound through m_41205_, emits a game event, takes one from the
  * stack and returns a side-dependent result. With no change the result is FAIL.
  */
@@ -37,7 +39,7 @@
         BlockPos blockpos = pContext.m_8083_();
         BlockState blockstate = level.m_8055_(blockpos);
         boolean flag = false;
-        if (!CampfireBlock.m_51321_(blockstate) && !CandleBlock.m_152845_(blockstate) && !CandleCakeBlock.m_152910_(blockstate)) {
+        if (!canLightInPlace(blockstate)) {
             // blockpos is reassigned, so the sound, block change and event all use the neighbour
             // cell, not the clicked one.
             blockpos = blockpos.m_121945_(pContext.m_43719_());
@@ -48,6 +50,7 @@
                 flag = true;
             }
         } else {
+            // canLightInPlace only passes states that carry f_61443_, so setting it here is safe.
             this.m_41205_(level, blockpos);
             level.m_46597_(blockpos, blockstate.m_61124_(BlockStateProperties.f_61443_, Boolean.valueOf(true)));
             level.m_142346_(pContext.m_43723_(), GameEvent.f_157792_, blockpos);
@@ -63,6 +66,20 @@
         }
     }
 
+    /**
+     * Whether the clicked state can be lit where it stands. Lighting sets f_61443_ to true, so
+     * any state the campfire, candle or candle-cake checks accept must carry that property. A
+     * state without it is turned away by a plain property lookup before the three checks run,
+     * which spares ordinary terrain clicks all of them. States that do carry it go through the
+     * same checks in the same order as before.
+     */
+    private static boolean canLightInPlace(BlockState blockstate) {
+        if (!blockstate.m_61138_(BlockStateProperties.f_61443_)) {
+            return false;
+        }
+        return CampfireBlock.m_51321_(blockstate) || CandleBlock.m_152845_(blockstate) || CandleCakeBlock.m_152910_(blockstate);
+    }
+
     @Override
     public void m_41205_(Level level, BlockPos pos) {
         RandomSource randomsource = level.m_213780_();
